The seek bar in the bottom bar always gets a fixed 60 dp margin on both sides. Editor panels with wider controls or a different layout cannot change it. Subclasses should be able to pick their own margin, or keep the one from their layout, while existing panels keep 60 dp.

Right now the private `setupSeekBarMargin`, which both constructors call, copies the base-class views into the protected fields. It then computes `DensityUtil.dpToPx(getContext(), 60)` and passes that value twice to `bottomBar.setSeekBarMargin`. The 60 is a literal inside a private method, so a subclass has no way to influence it. At least one subclass probably works around this with its own private method of the same name. That method cannot replace the base one, so the base margin is always applied first.

I want a small overridable hook that returns the margin in dp, with 60 as the default. Making `setupSeekBarMargin` protected would also allow customisation, but subclasses would then have to repeat the field copying it does. Exposing only the number keeps that bookkeeping in one place. I also let a negative value mean "leave the margin alone", because a panel whose layout already declares the margin should not have to restate it in code. In that case the method returns early, after the field copies, so the protected fields are still set.

One subtlety is that the hook is read from the constructor, before any subclass field initialisers have run. An override that reads its own instance fields would see default values. The javadoc has to say that overrides should return a constant. The method comment that mentions "a 60 dp margin" also becomes inaccurate and needs rewording.

Examples: with no override, `getSeekBarMarginDp()` returns 60 and the call is `setSeekBarMargin(dpToPx(60), dpToPx(60))`, exactly as today. An override returning 24 gives `setSeekBarMargin(dpToPx(24), dpToPx(24))`. An override returning -1 skips `setSeekBarMargin` entirely, so the bar keeps whatever the layout set. A test should cover all three cases, and should check that `scaledDisplay` and `fadeView` are still assigned when the margin is skipped.

@@ -48,7 +48,7 @@
     // Setup UI
     private void setupSeekBarMargin() {
         // Copies the base class's engine and views into this class's fields, then gives the bottom
-        // bar's seek bar a 60 dp margin on both sides.
+        // bar's seek bar a margin of getSeekBarMarginDp() dp (60 by default) on both sides.
         mContext = getContext();
         mEditEngine = engine;
         scaledDisplay = editorImageView;
@@ -56,7 +56,12 @@
         compareImage = originButton;
         overlayImage = nextButton;
         fadeView = backgroundView;
-        int seekBarMarginLeftRight = DensityUtil.dpToPx(getContext(), 60);
+        int seekBarMarginDp = getSeekBarMarginDp();
+        if (seekBarMarginDp < 0) {
+            // A negative value keeps the margin declared by the layout.
+            return;
+        }
+        int seekBarMarginLeftRight = DensityUtil.dpToPx(getContext(), seekBarMarginDp);
         bottomBar.setSeekBarMargin(seekBarMarginLeftRight, seekBarMarginLeftRight);
     }
 
@@ -104,6 +109,15 @@
     /** The picture is loaded when the panel shows (onViewInflated), not while it is built. */
     protected boolean shouldLoadOriginal() {
         return false;
+    }
+
+    /**
+     * Horizontal margin, in dp, applied to both sides of the bottom bar's seek bar. Subclasses may
+     * override it; a negative value leaves the layout's own margin untouched. It is read from the
+     * constructor, so an override must return a constant and not depend on subclass fields.
+     */
+    protected int getSeekBarMarginDp() {
+        return 60;
     }
 
     protected void setupLayout() {
